Album cards for albums without a cover, or whose cover is still loading or fails to load, show nothing useful. A recycled card can even keep another album's picture. The gallery screen should be able to choose a placeholder image for these cases, and a card without a cover should never show a stale picture.

Today `onBindViewHolder` loads a cover only when `album.getImage()` is non-null and non-empty. Otherwise it does nothing to `holder.imageView`. RecyclerView reuses holders, so a card bound to an album without a cover keeps whatever the view last showed, possibly another album's cover. An earlier Picasso request may also still be pending for that view. When a cover does exist, the view stays blank or stale while it downloads, and after a failure it stays that way.

I want an optional placeholder drawable that the adapter's owner can set, with 0 meaning none. The gallery screen builds the adapter with an empty list and `this`, so the constructor has to stay as it is. A setter, `setCoverPlaceholder(int)`, keeps that call working unchanged. When a placeholder is set, the Picasso request gets it through `placeholder` and `error`, and it shows directly for albums without a cover. I chose these two request options over a separate image-callback flow because the adapter already calls `into(holder.imageView, null)` without a callback, and the library's own placeholder handling covers both loading and failure.

For the no-cover branch I call `Picasso.get().cancelRequest(holder.imageView)`, so a late response from a previous bind cannot overwrite the card. Then I set the placeholder, or clear the image with `setImageDrawable(null)` when none is set. That clearing also changes the default: with no placeholder configured, an album without a cover now shows an empty image instead of a recycled one. This is intended, and it is the only difference callers who never set a placeholder will notice. The URL is built the same way as before, just into a local, so album 7 with cover a.jpg still ends in "7/a.jpg". The comment about what happens without a file name needs rewording to match.

Two examples. Album 7 with cover "a.jpg" and a placeholder set: today the view shows nothing until the download finishes. Afterwards it shows the placeholder first, then the cover, or the placeholder again if the load fails. An album with an empty image bound into a recycled holder: today it shows the previous album's cover. Afterwards it shows the placeholder, or nothing. A test should bind a holder with an album that has a cover and then one without, and check the image is cleared or set to the placeholder.

@@ -30,10 +30,17 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
     public ArrayList<MyInsti_Album_Result> items;
     public Context context;
+    // Drawable shown while a cover loads, when it fails, or when an album has no cover; 0 for none.
+    private int coverPlaceholderResId = 0;
 
     public AlbumAdapter(ArrayList<MyInsti_Album_Result> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,12 +53,24 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final MyInsti_Album_Result album = items.get(position);
         holder.nameView.setText(album.getName());
-        // The cover is loaded only when there is a non-empty file name; otherwise no image request
-        // is made for this bind.
+        // The cover is loaded only when there is a non-empty file name; otherwise any pending request
+        // for this view is cancelled and the placeholder (or no image) is shown.
         if (album.getImage() != null && !album.getImage().isEmpty()) {
             // The path is the gallery upload folder, then the album id, a slash and the file name:
             // album 7 with cover a.jpg ends in "7/a.jpg". No Picasso callback is given.
-            Picasso.get().load("https://learning-portal.example/my/uploads/institutes/gallery/" + album.getId() + "/" + album.getImage()).into(holder.imageView, null);
+            String url = "https://learning-portal.example/my/uploads/institutes/gallery/" + album.getId() + "/" + album.getImage();
+            if (coverPlaceholderResId != 0) {
+                Picasso.get().load(url).placeholder(coverPlaceholderResId).error(coverPlaceholderResId).into(holder.imageView, null);
+            } else {
+                Picasso.get().load(url).into(holder.imageView, null);
+            }
+        } else {
+            Picasso.get().cancelRequest(holder.imageView);
+            if (coverPlaceholderResId != 0) {
+                holder.imageView.setImageResource(coverPlaceholderResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
